When a reload of the oversea paid list goes wrong, the screen loses everything the user was looking at. Pulling to refresh empties the list at once, and a failed answer then leaves a blank page behind a short toast, with no way to retry.

Rows should stay visible during a reload, without the loading overlay on top, and stay after any failure, which a toast reports. With no rows, every kind of failure should show the error view with its message and retry button, not a toast. Loading, no-data and error views should never appear together.

The trouble starts in the swipe listener. It sets the spinner, clears mList, notifies the adapter and only then calls getMyAuctionDetail. At that moment nobody knows whether the request will succeed, yet the rows are already gone. The comment above the listener says as much: the new rows only appear when setViews runs after a successful response. If that response never comes, nothing puts the old ones back.

What the user sees next depends on which failure callback fires. onFailed shows a short toast and does nothing else, so the list stays empty and there is nothing to press. onError calls setError, which does offer a retry button. To the user both mean that the list did not load, so a difference in recovery between them makes little sense on a blank screen.

Take a list of 3 rows and a pull to refresh that ends in onFailed with the message "Server busy". Today mList goes from 3 items to 0 before the request is sent, the toast appears and fades, and 0 rows remain. The no-data view does not explain it either, because the earlier setViews call with 3 items set it to GONE. With the new behaviour mList still holds 3 items when the message arrives, the toast shows the same text, and the 3 rows are still there.

The second weakness is that the overlaid views are switched independently. setViews hides the error view and decides on the no-data view, while setError only makes the error view visible. Suppose one request succeeds with 0 items and the next ends in onError. The first leaves the no-data view VISIBLE, the second makes the error view VISIBLE too, and both claim the screen. The error view also stays up after the retry button is pressed, because only setViews hides it.

So I want two rules. The rows belong to the last successful response and are replaced only by another one. And exactly one condition of the screen holds at a time: loading with nothing to show, rows, no data, or error. A small private enum names these four, and one function, showState, sets the visibility of all three overlaid views from it. Since every call writes all three, no caller has to remember what an earlier one left visible.

A smaller option would be to drop the two lines in the swipe listener that clear and notify. That keeps the rows, but onStart would still lay the loading overlay over them, and onError would still bring up the error view over a perfectly good list. The opposite option, copying the rows aside and restoring them on failure, keeps two lists in step for no gain and still blanks the screen during the wait. Deciding from mList itself needs no extra copy and no extra flag.

That makes mList.isEmpty() the deciding question in two places. In onStart it chooses whether the loading state is shown at all: with rows present, the swipe spinner already tells the user that something is happening. In the failure path it chooses between a toast and the error view. I drop the mIsCallAPI test in the onStart condition because the line directly above has just set it to true, so it can never be false there. The flag itself keeps its meaning.

Both onFailed and onError go through one new private function, showFailure. With rows it shows the toast that onFailed shows today; without them it calls setError. I leave setError as the function that always shows the error view, since it is internal and other code in the module may rely on that. It still installs the retry listener on every call and now delegates the visibility to showState. The visible consequence is that a first load ending in onFailed no longer produces a toast but the error view with the same message.

A retry changes in a welcome way. The button sends the request, and when onStart runs with an empty mList it shows the loading state, which hides the error view and blanks its message. If the request fails again, setError brings the view back with the new text. Pulling to refresh on a no-data screen works the same way: the no-data text goes away while loading and returns only if the answer is empty again.

In setViews I also change the order slightly. Today mList.clear() runs before parseOverseaPaidItem(), so a parse that threw would leave the list already emptied. Taking the parsed items into a local first means the old rows go only once a complete new set is at hand. I do not know whether that parse ever throws in practice, but the order costs nothing and follows the same rule as the rest. The list instance stays the same one, which matters because the adapter was given it.

A successful but empty answer must still clear the screen. If the user had 3 rows and the server now returns 0 items, keeping the old rows would be wrong, because that is a real result and not a failure. setViews empties mList in that case, picks the no-data state and sets the common_no_data2 text as before. With 3 items it picks the rows state and all three overlays are GONE. In both cases the notifyDataSetChanged call after it still redraws the list.

Overlapping requests deserve a thought, because the user can pull again while one is running. If one request succeeds with 3 items and another then fails, the old code could raise the error view above those fresh rows; now the failure finds mList non-empty and ends as a toast. If the failure comes first, the error view appears and a later success replaces it through setViews. I do not stop the second request from being sent, since that is a separate question. Rows also stay usable during a reload, which probably suits anyone partway through contacting a seller.

onFinish needs no new code, only a truer comment. Once an outcome has been shown, the overlay is already hidden by showState, so hiding it there matters for a request that ends without any outcome. The spinner still depends on onFinish. The callers are unaffected: BidingFragment opens the activity by its class, and AuctionDetailOrderTest opens it the same way, and neither the class nor its internal functions change their signatures.

Tests should pin down the pairings more than the individual views. With 3 rows loaded, a reload should leave 3 rows and a hidden overlay after onStart, and still 3 rows with a hidden error view after either failure callback. With no rows, both callbacks should show the error view with their message, and the next onStart should hide it. An empty success followed by a failure should show the error view alone, and 3 rows followed by an empty success should end in the no-data view with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's auction details from the server and shows the items from
  * parseOverseaPaidItem in a swipe-to-refresh list. onCreate sets up the toolbar, list and refresh
- * gesture, then starts the first request. The request's listener shows and hides the loading
- * overlay, and on success it stores the parsed entity and calls setViews to refill the list.
- * Failures show either a toast or an error view whose retry button sends the same request again.
+ * gesture, then starts the first request. On success the request's listener stores the parsed
+ * entity and calls setViews to refill the list. Rows already on screen stay there while a reload
+ * runs and after it fails, and such a failure is only reported in a toast. With no rows on screen,
+ * a request shows the loading overlay, and a failure shows an error view whose retry button sends
+ * the same request again. showState picks which of the overlaid views is visible.
  * mList is the list handed to the adapter, so every update refills it in place and then calls
  * notifyDataSetChanged.
  */
@@ -39,7 +41,9 @@
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
     /**
      * This same instance is passed to the adapter in onCreate, so code here clears and refills it
-     * rather than assigning a new list.
+     * rather than assigning a new list. Only setViews does so, which means that the list holds the
+     * rows of the last successful response. Whether it is empty decides how a running or failed
+     * request is shown.
      */
     var mList: ArrayList<EntityMyAuctionDetail.ListItem> = ArrayList()
     private lateinit var mContactSellerRecyclerViewAdapter: ContactSellerRecyclerViewAdapter
@@ -48,6 +52,24 @@
      * True while a request is in flight. onStart sets it, and setViews and onFinish clear it.
      */
     internal var mIsCallAPI = false
+
+    /**
+     * What the screen shows. Exactly one of these holds at a time, and showState turns it into the
+     * visibility of the loading, no-data and error views.
+     */
+    private enum class ScreenState {
+        /** A request is running and there are no rows to look at meanwhile. */
+        LOADING,
+
+        /** The list has rows. A reload, or its failure, does not leave this state. */
+        ROWS,
+
+        /** The last response was successful but had no items. */
+        NO_DATA,
+
+        /** The last request failed and there are no rows to fall back on. */
+        ERROR
+    }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +99,10 @@
         }
 
         binding.swipe.setColorSchemeResources(R.color.colorPrimary)
-        // Clearing and notifying first empties the screen while the reload runs. The new rows only
-        // appear when setViews runs after a successful response.
+        // The current rows stay on screen while the reload runs. They are only replaced when
+        // setViews runs after a successful response, so a failed reload loses nothing.
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = true
-            mList.clear()
-            mContactSellerRecyclerViewAdapter.notifyDataSetChanged()
             getMyAuctionDetail()
         }
 
@@ -118,8 +138,10 @@
             object : OnCallServerListener {
                 override fun onStart() {
                     mIsCallAPI = true
-                    if (!isFinishing && mIsCallAPI) {
-                        binding?.viewLoading?.root?.visibility = View.VISIBLE
+                    // With rows on screen the swipe spinner is enough, and the overlay would only
+                    // cover what the user is reading.
+                    if (!isFinishing && mList.isEmpty()) {
+                        showState(ScreenState.LOADING)
                     }
                 }
 
@@ -136,16 +158,17 @@
                     message: String,
                     statusCode: StatusCode
                 ) {
-                    if (!isFinishing) Toast.makeText(this@ActivityOverseaPaid, message, Toast.LENGTH_SHORT).show()
+                    if (!isFinishing) showFailure(message)
                 }
 
                 override fun onError(message: String) {
-                    if (!isFinishing) setError(message)
+                    if (!isFinishing) showFailure(message)
                 }
 
                 /**
-                 * Turns off both indicators: the overlay that onStart showed and the spinner that
-                 * the refresh listener started.
+                 * Turns off both indicators. Once an outcome has been shown the overlay is already
+                 * gone, so hiding it here covers a request that ends without one. The spinner that
+                 * the refresh listener started is only stopped here.
                  */
                 override fun onFinish() {
                     if (!isFinishing) {
@@ -159,37 +182,60 @@
     }
 
     /**
-     * Clears any earlier error message, then rebuilds the list from the stored entity. For
-     * example, if parsing yields 0 items, the no-data view shows common_no_data2. If it yields 3
-     * items, that view is hidden and the adapter redraws 3 rows.
+     * Replaces the rows with those of the stored entity and shows the state that fits them. For
+     * example, if parsing yields 0 items, the old rows go and the no-data view shows
+     * common_no_data2. If it yields 3 items, every overlaid view is hidden and the adapter redraws
+     * 3 rows.
      */
     internal fun setViews() {
         mIsCallAPI = false
-        binding?.viewError?.tvErrorMsg?.text = ""
-        binding?.viewError?.root?.visibility = View.GONE
-
+
+        // Parsed before the old rows go, so that they only make way for a complete new set.
+        val items = mEntityMyAuctionDetail.parseOverseaPaidItem()
         mList.clear()
-        mList.addAll(mEntityMyAuctionDetail.parseOverseaPaidItem())
-
-        with(mList) {
-            if (this.size > 0) {
-                binding?.viewNoData?.root?.visibility = View.GONE
-            } else {
-                binding?.viewNoData?.tvNoDataMsg?.text = getString(R.string.common_no_data2)
-                binding?.viewNoData?.root?.visibility = View.VISIBLE
-            }
-        }
+        mList.addAll(items)
+
+        showState(if (mList.isEmpty()) ScreenState.NO_DATA else ScreenState.ROWS)
         mContactSellerRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The error view stays visible until a later setViews hides it. Each call replaces the retry
-     * button's previous click listener.
+     * Reports a failed request. Rows from an earlier response are still worth reading, so they stay
+     * and the message is only a toast. With no rows the error view offers a retry instead of
+     * leaving the screen blank.
+     */
+    private fun showFailure(message: String) {
+        if (mList.isEmpty()) {
+            setError(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The error view stays visible until showState shows another state, which a retry does as soon
+     * as its request starts. Each call replaces the retry button's previous click listener.
      */
     internal fun setError(errorMsg: String) {
-        val viewError = binding!!.viewError
-        viewError.root.visibility = View.VISIBLE
-        viewError.tvErrorMsg.text = errorMsg
-        viewError.btnDoRetry.setOnClickListener { getMyAuctionDetail() }
+        binding.viewError.btnDoRetry.setOnClickListener { getMyAuctionDetail() }
+        showState(ScreenState.ERROR, errorMsg)
+    }
+
+    /**
+     * Sets all three overlaid views on every call, so none of them is left over from the state
+     * before. errorMsg is only seen in the error state, and the default clears an earlier message.
+     */
+    private fun showState(state: ScreenState, errorMsg: String = "") {
+        fun visibleIn(shownState: ScreenState) = if (state == shownState) View.VISIBLE else View.GONE
+
+        binding?.viewLoading?.root?.visibility = visibleIn(ScreenState.LOADING)
+
+        if (state == ScreenState.NO_DATA) {
+            binding?.viewNoData?.tvNoDataMsg?.text = getString(R.string.common_no_data2)
+        }
+        binding?.viewNoData?.root?.visibility = visibleIn(ScreenState.NO_DATA)
+
+        binding?.viewError?.tvErrorMsg?.text = errorMsg
+        binding?.viewError?.root?.visibility = visibleIn(ScreenState.ERROR)
     }
 }
